The search sheet forgets what the user has changed when Android recreates it. If someone adjusts guests, rooms, dates or location and then rotates the device, or the system reclaims the app and restores it later, the sheet comes back showing the query it was opened with, and Apply would then send that old query. Edits that have not been applied yet should survive recreation, so the sheet returns exactly as the user left it. Opening the sheet fresh must still start from the query passed in, and a sheet without any query should still dismiss itself.

The sheet works on its own copy of the query. onCreate reads the parcelled SearchQuery from arguments, copies it with SearchQuery(query), and every later change goes to that copy. The copy lives only in a field of the fragment instance. When the system destroys that instance and builds a new one, the field goes with it, and onCreate runs again against the same arguments. savedInstanceState is handed to super.onCreate, but nothing in the fragment's own code reads a query from it.

Take a sheet opened with two adults and no dates. The user taps plus twice and the counter shows four, then rotates the device. Unless the host activity handles that configuration change itself, a new fragment is created, onCreate reads two adults from the argument, and the updateSummary call at the end of onCreateView draws two. The same goes for dates: a sheet opened without them, with a range picked afterwards, returns without them. There is no error to notice, only a sheet that quietly contradicts what the user just entered, and pressing Apply from there hands back the old values.

The natural home for this is the fragment's saved state. I override onSaveInstanceState to put the current searchQuery into the outgoing bundle, and onCreate looks there first, falling back to the argument. SearchQuery already travels as a parcelable through the arguments, so no new representation is needed. With the same examples, the new instance finds four adults in the saved state and draws four, and the picked range is there as well. Everything on the sheet that reflects the query is redrawn from it, so restoring that one object is enough and no individual label needs saving.

I considered three other routes. Writing each edit back into the arguments bundle would also survive recreation, but it blurs the line the code draws on purpose between the incoming query and the working copy. Dropping the copy and editing the argument object directly is worse, because within one process that can be the very object the caller still holds, so its search would change before Apply is pressed. A retained holder object would cover rotation but not the process being reclaimed, at least not without its own saved state.

First opening must behave as today. savedInstanceState is null then, so the safe call yields null and the argument is used. The program opens the sheet through newInstance with the query followed by show, and that path is unaffected. If neither source has a query, the existing null check still dismisses and returns. In that case the lateinit field is never set, so onSaveInstanceState has to check that it is initialised before touching it; otherwise saving state before the dismissal completes could throw.

I give the saved query its own private key, separate from ARG_SEARCH_QUERY. That constant already names both the argument and the result extra, and a third meaning would make it harder to tell the opening query from the edited one. The restored object still goes through the SearchQuery copy constructor, so later edits do not write into the restored bundle's object. The comment about that copy mentions only the argument, so its wording has to widen, as do the header comment and the one on newInstance.

One thing still has to be checked outside this class: that SearchQuery writes every field the sheet can edit when it is parcelled. After a rotation the bundle may keep the object in memory, but after the process is killed it really is serialised, and a field left out there would be lost. It probably is complete, since the query is already designed to be passed this way.

A test should open the sheet with a known query, change a counter, recreate the fragment and expect the changed count, then apply and expect the same value in the result. A second case should pick dates before recreating. A third should open a fresh sheet and confirm it shows the argument, and a recreation without any edits should leave the original values in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a search sheet that edits a SearchQuery taken from the fragment arguments and hands the
- * edited query back to the target fragment. onCreate reads the argument, then onCreateView wires
- * each control in one of two ways: guest and room counters change the query directly, while the
- * date and location pickers go through SearchNavigator and merge their results back through
- * applyDates and applyLocation. Every change ends in updateSummary, which redraws all labels and
+ * edited query back to the target fragment. onCreate reads the argument or, when the sheet is
+ * recreated, the edited query that onSaveInstanceState stored. onCreateView then wires each control
+ * in one of two ways: guest and room counters change the query directly, while the date and
+ * location pickers go through SearchNavigator and merge their results back through applyDates and
+ * applyLocation. Every change ends in updateSummary, which redraws all labels and
  * the enabled state of the minus buttons from the query. Apply puts the query into an Intent extra
  * under ARG_SEARCH_QUERY, and getSearchQueryFromIntent reads that extra back.
  */
@@ -37,12 +38,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val query = arguments?.getParcelable<SearchQuery>(ARG_SEARCH_QUERY)
+        // A recreated sheet continues from the edits saved by onSaveInstanceState. The argument
+        // still holds the query the sheet was opened with, so it only serves when nothing was
+        // saved.
+        val query = savedInstanceState?.getParcelable<SearchQuery>(STATE_SEARCH_QUERY)
+            ?: arguments?.getParcelable<SearchQuery>(ARG_SEARCH_QUERY)
         if (query == null) {
             dismiss()
             return
         }
-        // Edits below go to the SearchQuery built here, not to the parcelled argument object.
+        // Edits below go to the SearchQuery built here, not to the parcelled object it was read
+        // from.
         searchQuery = SearchQuery(query)
     }
 
@@ -116,6 +122,20 @@
 
         updateSummary()
         return binding.root
+    }
+
+    /**
+     * Keeps the edits that are not applied yet, so that a sheet recreated after a rotation or
+     * after the process was killed shows them again. Labels and button states are not saved,
+     * because updateSummary redraws them from the query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate leaves searchQuery unset when it finds no query and dismisses the sheet.
+        if (::searchQuery.isInitialized) {
+            outState.putParcelable(STATE_SEARCH_QUERY, searchQuery)
+        }
     }
 
     /**
@@ -182,11 +202,17 @@
 
         const val ARG_SEARCH_QUERY = "SearchQuery"
 
+        /**
+         * Saved state key for the query as edited so far. It is separate from ARG_SEARCH_QUERY,
+         * which names the query the sheet is opened with and the applied result.
+         */
+        private const val STATE_SEARCH_QUERY = "EditedSearchQuery"
+
         private val TAG = SearchModalFragment::class.java.simpleName
 
         /**
-         * onCreate needs the parcelled query stored here in arguments; without it, the sheet
-         * dismisses itself.
+         * onCreate needs the parcelled query stored here in arguments when the sheet is first
+         * opened; without it and without a saved query, the sheet dismisses itself.
          */
         fun newInstance(searchQuery: SearchQuery): SearchModalFragment {
             val args = Bundle().apply {
